Opening the soft keyboard for a view can fail without leaving any trace. If the view cannot take focus, the follow-up request cannot be queued, or the input method manager turns the request down, nothing says so. If the view's context has no input method service, the app crashes instead. Make each of these cases leave a warning in the log that identifies the view and gives the most likely reason, and stop the missing service from crashing the app. Views must still be focused and keyboard requests still made exactly as they are today.

The keyboard work in this class sits in two modes. Mode 23 fetches the "input_method" service from the view's context, casts it to InputMethodManager and calls showSoftInput with a flag of 0. Mode 25 calls requestFocus and then posts a mode-23 task on the same view. Three of those calls, requestFocus, post and showSoftInput, return a boolean that says whether they worked, and the present lines drop all three. The fourth, getSystemService, may return null, and its result is used without a check.

That gives two different bad outcomes. A null service passes through the cast without complaint and then throws a NullPointerException at showSoftInput, from inside a posted Runnable, where no caller can catch it. Every other failure is silent: the user sees a field with no keyboard, and a developer has nothing to start from. The crash is out of proportion to the loss, because a user can normally tap the field to bring up the keyboard, and the silence hides which of several quite different causes applies.

Take mode 23 on a view whose context returns null for "input_method". Today the run ends in the NullPointerException. With the new lines it logs "Soft keyboard may not open for", then the view's own description, then "its context has no input method service", and returns normally. I test only for null and keep the cast as it is, so an object of the wrong type still throws a ClassCastException. That would be a programming mistake in a custom context and should stay loud.

Now take mode 25 on a view whose visibility is GONE but which is attached to a focused window. requestFocus returns false, the mode-23 task is posted regardless, and showSoftInput most likely returns false too; today all of that leaves no sign. With the new lines the first step warns that the view did not take focus, and the posted step, if the manager says no, warns that the view does not hold input focus. Two lines for one failure is acceptable, since the first gives the cause and the second confirms the effect.

I considered stopping mode 25 as soon as focus is refused, because the keyboard request then looks hopeless. I decide against it. The input method manager makes its own decision about which view it serves, and a view can stand in for another as far as input is concerned, so a refused focus is not proof that the request will fail. Carrying on keeps the behaviour every caller has now and limits this work to reporting.

Retrying after a false from showSoftInput is the other tempting route, and I leave it out as well. A false return does not always mean the keyboard stays closed; the input method may still be starting and open a moment later. A retry loop could reopen a keyboard the user has just dismissed, and it would need a limit and a delay that nothing here suggests. For the same reason the message says the keyboard may not open instead of claiming that it did not.

For the reason text I want more than "returned false", so when the manager refuses I look at the view's state. The order matters: a detached view has no window focus either, so attachment is checked first, then window focus, then the view's own focus, and only when all three hold does the message fall back to saying the manager did not accept the request. A dialog on top of the screen, for example, gives "the view's window does not have focus", which points straight at the timing. The state is read just after the call, so it is a strong hint and not a guarantee.

The result of post deserves its own message because its failure differs in kind: false means the message queue did not take the task, usually because its looper is exiting, so the mode-23 step never runs and could never report anything itself. A view that is not attached yet is another matter; post normally accepts the task and holds it until attachment, so no warning appears at that point.

Compatibility is simple. The constructor and both public fields keep their form, and success in either mode stays quiet. The click listeners I know of pass modes such as 11, 12 or 24 with a 400 millisecond delay, so they are re-enabling a view and do not reach the keyboard path. Which screens use mode 25 still has to be checked, but they gain only the warnings and the missing crash. The header comment should mention the new reporting, since it is where the modes are explained.

Tests should pin down a null service in mode 23, expecting no exception and one warning, and a manager whose showSoftInput returns true, expecting none. A refusal should be tried with the view detached, then with its window unfocused, then with the view itself unfocused, to hold the order of the reasons. For mode 25, a view that refuses focus must still have its task posted, and a post that returns false must produce the queue message.

@@ -2,10 +2,12 @@
  * Runs one small deferred view change, chosen by an integer mode, wherever a Runnable is needed,
  * for example through View.post. Most modes only re-enable the stored view. Mode 23 asks the input
  * method manager to show the soft keyboard for the view. Mode 25 requests focus and then posts a
- * mode-23 task, so the keyboard request runs after focus has moved.
+ * mode-23 task, so the keyboard request runs after focus has moved. When a step of the keyboard
+ * request fails or is refused, a warning with the likely reason goes to the log.
  */
 package app.booking;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +35,11 @@
  */
 public final class ViewUpdateTask implements Runnable {
     /**
+     * Log tag for keyboard requests that run into a problem.
+     */
+    private static final String TAG = "ViewUpdateTask";
+
+    /**
      * Picks the action in run(): 23 shows the keyboard, 25 focuses the view and then shows the
      * keyboard, and every other value, including values not listed, re-enables the view.
      */
@@ -48,6 +55,31 @@
     public ViewUpdateTask(View view, int i) {
         this.mode = i;
         this.view = view;
+    }
+
+    /**
+     * Logs that the soft keyboard may not open for the view, and why. The view's own description
+     * is included so that the message can be traced to one field.
+     */
+    private static void warnKeyboardProblem(View view, String reason) {
+        Log.w(TAG, "Soft keyboard may not open for " + view + ": " + reason);
+    }
+
+    /**
+     * Gives the likely reason why showSoftInput returned false for the view. The order matters: a
+     * detached view has no window focus either, so the widest cause is checked first.
+     */
+    private static String describeRefusal(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "the view is not attached to a window";
+        }
+        if (!view.hasWindowFocus()) {
+            return "the view's window does not have focus";
+        }
+        if (!view.isFocused()) {
+            return "the view does not hold input focus";
+        }
+        return "the input method manager did not accept the request";
     }
 
     @Override // java.lang.Runnable
@@ -154,7 +186,17 @@
                 // SHOW_FORCED. showSoftInput acts on the view that holds input focus, which is why
                 // mode 25 focuses before posting this mode.
                 Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).showSoftInput(view, 0);
+                if (systemService == null) {
+                    // Not every context offers this service. A keyboard that does not open by
+                    // itself is no reason to crash, so this is only reported.
+                    warnKeyboardProblem(view, "its context has no input method service");
+                    return;
+                }
+                // False can also mean that the input method is still starting, so the request is
+                // reported and not repeated.
+                if (!((InputMethodManager) systemService).showSoftInput(view, 0)) {
+                    warnKeyboardProblem(view, describeRefusal(view));
+                }
                 return;
             case 24:
                 int defaultFlag = AccountDetailsActivity.defaultFlag;
@@ -163,8 +205,15 @@
             case 25:
                 // The keyboard request is posted to the view's message queue, not run directly, so
                 // it executes on a later pass, after this focus change has been processed.
-                view.requestFocus();
-                view.post(new ViewUpdateTask(view, 23));
+                if (!view.requestFocus()) {
+                    // The keyboard request is still posted, because the input method manager
+                    // decides for itself whether it serves this view.
+                    warnKeyboardProblem(view, "the view did not take focus");
+                }
+                if (!view.post(new ViewUpdateTask(view, 23))) {
+                    // The posted task will never run, so it cannot report this itself.
+                    warnKeyboardProblem(view, "the message queue did not take the request");
+                }
                 return;
             case 26:
                 view.setEnabled(true);
